The IM database migration breaks whenever the file already has part of a later schema. If a column or index that a step adds is already there, the step either fails the whole upgrade or quietly skips the rest of its own work. In the first case the file stays on its old version and every later open retries and fails again. In the second, the version advances while indexes are missing. Each step should add only what is missing and then move on. A step that truly cannot be applied, such as one whose table is missing, should fail the whole upgrade instead of being logged and passed over.

onUpgrade records the old version and falls through a switch with no breaks. Each case holds the statements for one version step. The steps deal with an already-present schema element in three different ways, and none of them handles it well.

Case 1 issues three plain "alter table ... add COLUMN extension text" statements. Case 5 issues two plain CREATE INDEX statements. If any of these targets already exists, SQLite throws. The exception reaches the catch in onUpgrade, which logs it, fires onDBUpgradeEnd and rethrows it as a RuntimeException. upgradeDB then logs and swallows that, so the caller never learns of it. The file keeps its old version, and every later open reruns the same failing statement.

upgrade4To5 behaves in the opposite way. It wraps four CREATE INDEX statements in one try and catches Throwable. If message_sender_index already exists, the first statement throws and the other three never run. The error is only logged, onUpgrade carries on, and the version advances. The file is then marked current but has no grp_message_sender_index and no slid/sstamp indexes, and no later upgrade will revisit them.

upgrade2To3 is the subtlest case. It opens its own transaction around the ALTER, catches Throwable, and ends the transaction without marking it successful. The intent is that a duplicate reserve32_4 column does not stop the upgrade. However, SQLiteOpenHelper probably runs onUpgrade inside a transaction already, so this one is nested. Android's documented rule is that the changes are rolled back if any nested transaction ends without being marked clean. The swallowed error therefore probably makes the enclosing transaction roll back when it ends, taking every step and the version bump with it, with no exception reaching onUpgrade's catch. The catch that was meant to keep things moving instead undoes them silently.

All three have the same root cause. Each step assumes it runs against exactly the schema of its starting version, and it only finds out otherwise by catching an error. I want each step to check what is there first, add only what is missing, and let real failures propagate to the one place that handles them, the catch in onUpgrade.

For columns, I will add a helper that reads PRAGMA table_info for the table and compares each row's name with the wanted column. The comparison is case-insensitive, because SQLite column names are. A second helper runs the ALTER only when the column is absent and returns whether it added it. For indexes, I will use CREATE INDEX IF NOT EXISTS through a small helper that takes the index name, table and column list. SQLite supports that clause directly, so no catalogue query is needed. The bare try/catch in upgrade4To5 and the nested transaction in upgrade2To3 both go away.

I considered keeping the try/catch shape and only splitting upgrade4To5 so that each index has its own catch. That still swallows genuine errors and leaves upgrade2To3's nested-transaction problem in place. I also considered catching "duplicate column" errors by message text. That ties correctness to SQLite's error wording, so I prefer checking first.

With the helpers in place, the switch reads as one call per step: upgrade1To2, upgrade2To3, upgrade3To4, upgrade4To5 and upgrade5To6. The fall-through order and the default branch stay exactly as they are. The new step methods exist only so that each step has a single readable body. The old comment on case 5 explains that its statements are unguarded and fail the whole upgrade. That comment becomes false, so it goes, and I rewrite the summary comment above the switch. The class header gains a sentence saying that steps skip what is already present and that a step which cannot be applied fails the upgrade.

The cid step needs a decision. Today, oldVersion 3 adds ginfo.cid with default 0 and sets cid to 1 on every row present at that moment. When the column is genuinely new, that behaviour stays. When the column already exists, today's code never gets past the ALTER. Whatever I choose for that case is new, and I choose to leave the stored cids alone. They may already have been set deliberately, and overwriting them with 1 would discard them. So the update runs only when addColumnIfMissing reports that it actually added the column.

This deliberately changes what a caller might notice. Previously, any error inside upgrade2To3 or upgrade4To5 was logged and the upgrade continued. Now, once the "already there" case is handled up front, anything still thrown is a real problem, such as a missing table or a missing column in an index definition. Those errors now go through onUpgrade's catch: it logs, fires onDBUpgradeEnd and rethrows, so the transaction rolls back and the version stays put. That is the same path case 1 and case 5 already used, so the failure behaviour becomes uniform. The begin and end listener calls are untouched.

Here is the first example. A file at version 5 already contains message_sstamp_index but not grp_message_sstamp_index. Today the first CREATE INDEX in case 5 throws "index message_sstamp_index already exists", the RuntimeException is swallowed in upgradeDB, and the file remains at version 5. With the new code, the first IF NOT EXISTS is a no-op, grp_message_sstamp_index is created, and the version reaches the constructor's target.

Here is the second example. A file at version 4 already has message_sender_index. Today upgrade4To5 stops at its first statement, and grp_message_sender_index, message_slid_sstamp_index and grp_message_slid_sstamp_index are never created. Case 5 then adds the sstamp indexes and the version advances anyway. With the new code, all four sender and slid/sstamp indexes are ensured independently, and the file ends up with the same index set that onCreate builds.

There are edge cases. IF NOT EXISTS checks the index name only. An existing index with the right name but different columns is left as it is, which matches how the rest of the file treats names as the identity of an index. If the table itself is missing, PRAGMA table_info returns no rows, so hasColumn reports false, the ALTER then throws "no such table", and the upgrade fails as it should. The cursor from rawQuery is closed in a finally block, so an early return from the loop does not leak it. Index and table names come only from literals in this class, so building the statements by concatenation is safe here. onCreate is untouched, since a fresh file never meets these conflicts.

A test should create a file at each old version from 1 to 5 and pre-add a different subset of the later columns and indexes. It should then open the file with the current version and assert three things. First, the stored version advances. Second, PRAGMA table_info and PRAGMA index_list match what onCreate produces. Third, ginfo rows get cid 1 only when the column was newly added. Another case should drop a table before upgrading and assert that the version does not advance and that onDBUpgradeEnd still fires.

@@ -5,12 +5,15 @@
  * to the constructor. upgradeDB opens and closes the database once with a listener set, so any
  * migration runs during that open and the listener hears its begin and end. onUpgrade records the
  * starting version in the static OLD_VERSION and runs each step from that version onward by
- * falling through its switch.
+ * falling through its switch. Each step checks for the columns and indexes it adds and skips what
+ * the file already has, so a file that carries part of a later schema still migrates; a step that
+ * genuinely cannot be applied fails the whole upgrade.
  */
 package com.sankuai.xm.im.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -180,32 +183,22 @@
         OLD_VERSION = oldVersion;
         try {
             // The cases have no break, so starting at oldVersion every later step runs in order.
-            // For example, oldVersion 3 adds ginfo.cid, sets it to 1 on all existing rows, runs
-            // upgrade4To5 and then creates the sstamp indexes, while oldVersion 5 only creates the
-            // sstamp indexes. Any other value, such as 0 or 6, reaches default and changes
-            // nothing.
+            // Each step adds only what the file does not have yet, so a column or index that is
+            // already present is left alone. For example, oldVersion 3 adds ginfo.cid if missing
+            // (setting it to 1 on the rows present then), runs upgrade4To5 and then creates the
+            // sstamp indexes, while oldVersion 5 only creates the sstamp indexes. Any other value,
+            // such as 0 or 6, reaches default and changes nothing.
             switch (oldVersion) {
                 case 1:
-                    db.execSQL("alter table msg_info add COLUMN extension text");
-                    db.execSQL("alter table grp_msg_info add COLUMN extension text");
-                    db.execSQL("alter table chat_list add COLUMN extension text");
+                    upgrade1To2(db);
                 case 2:
                     upgrade2To3(db);
                 case 3:
-                    db.execSQL("alter table ginfo add COLUMN cid integer default 0");
-                    ContentValues values = new ContentValues();
-                    values.put("cid", 1);
-                    // With no where clause, every ginfo row present at upgrade time gets cid 1,
-                    // while rows inserted later take the column default 0.
-                    db.update("ginfo", values, null, null);
+                    upgrade3To4(db);
                 case 4:
                     upgrade4To5(db);
                 case 5:
-                    // These statements are not guarded the way upgrade4To5's are, so if either
-                    // index already exists the error reaches the catch below and the whole upgrade
-                    // fails.
-                    db.execSQL("CREATE INDEX message_sstamp_index ON msg_info (sstamp);");
-                    db.execSQL("CREATE INDEX grp_message_sstamp_index ON grp_msg_info (sstamp);");
+                    upgrade5To6(db);
                 default:
             }
         } catch (Exception e) {
@@ -225,34 +218,90 @@
     }
 
     /**
-     * Wraps the column add in its own transaction and only logs an error without rethrowing it, so
-     * onUpgrade goes on to the next step even if the column already exists.
+     * Adds the extension column to both message tables and the chat list, skipping any table that
+     * already has it.
+     */
+    private void upgrade1To2(SQLiteDatabase db) {
+        addColumnIfMissing(db, "msg_info", "extension", "text");
+        addColumnIfMissing(db, "grp_msg_info", "extension", "text");
+        addColumnIfMissing(db, "chat_list", "extension", "text");
+    }
+
+    /**
+     * Adds chat_list.reserve32_4 unless it already exists. No separate transaction is opened, so
+     * a real failure reaches onUpgrade and rolls back the whole upgrade.
      */
     private void upgrade2To3(SQLiteDatabase db) {
-        db.beginTransaction();
+        addColumnIfMissing(db, "chat_list", "reserve32_4", "integer");
+    }
+
+    /**
+     * Adds ginfo.cid. When the column is new, every ginfo row present at upgrade time gets cid 1,
+     * while rows inserted later take the column default 0. When the column already exists, its
+     * stored values are kept, since they may already have been set.
+     */
+    private void upgrade3To4(SQLiteDatabase db) {
+        if (addColumnIfMissing(db, "ginfo", "cid", "integer default 0")) {
+            ContentValues values = new ContentValues();
+            values.put("cid", 1);
+            db.update("ginfo", values, null, null);
+        }
+    }
+
+    /**
+     * Creates each sender and slid/sstamp index independently, so an index that already exists
+     * does not keep the others from being created.
+     */
+    private void upgrade4To5(SQLiteDatabase db) {
+        createIndexIfMissing(db, "message_sender_index", "msg_info", "sender");
+        createIndexIfMissing(db, "grp_message_sender_index", "grp_msg_info", "sender");
+        createIndexIfMissing(db, "message_slid_sstamp_index", "msg_info", "slid, sstamp");
+        createIndexIfMissing(db, "grp_message_slid_sstamp_index", "grp_msg_info", "slid, sstamp");
+    }
+
+    private void upgrade5To6(SQLiteDatabase db) {
+        createIndexIfMissing(db, "message_sstamp_index", "msg_info", "sstamp");
+        createIndexIfMissing(db, "grp_message_sstamp_index", "grp_msg_info", "sstamp");
+    }
+
+    /**
+     * Reports whether the table has the column, comparing names case-insensitively as SQLite does.
+     * A missing table has no columns, so the ALTER that follows fails with its own error.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("ALTER TABLE chat_list ADD COLUMN reserve32_4 integer");
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            IMLog.error("DBHelper upgrade2To3 e: " + e.toString());
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * None of these CREATE INDEX statements says IF NOT EXISTS, so an existing index throws. The
-     * catch logs it and skips the statements after the failing one, but onUpgrade still continues.
-     */
-    private void upgrade4To5(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE INDEX message_sender_index ON msg_info (sender);");
-            db.execSQL("CREATE INDEX grp_message_sender_index ON grp_msg_info (sender);");
-            db.execSQL("CREATE INDEX message_slid_sstamp_index ON msg_info (slid, sstamp);");
-            db.execSQL("CREATE INDEX grp_message_slid_sstamp_index ON grp_msg_info (slid, sstamp);");
-        } catch (Throwable e) {
-            IMLog.error("DBHelper upgrade4To5 e: " + e.toString());
-        }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it; returns true only if it was added here.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                              String definition) {
+        if (hasColumn(db, table, column)) {
+            IMLog.log("DBHelper column already exists: " + table + "." + column);
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Creates the index unless one with the same name exists; an existing index is kept as it is.
+     */
+    private static void createIndexIfMissing(SQLiteDatabase db, String index, String table,
+                                             String columns) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + columns + ");");
     }
 
 }
